The game can only be played with the phone's keys. The canvas turns key events into the masks the screen reads, but a touch on the screen does nothing. On a touch phone without a keypad the player cannot move, fire or even use the soft-key menus. A touch should count as the matching key press:
- the lower left and right corners act as the two soft keys,
- the middle of the screen acts as FIRE,
- everything else is the direction away from the middle.

A touch should read as held for as long as the finger stays down. Sliding into another region should switch keys cleanly. Lifting the finger should report a release, just like a real key.

Of the input events, the canvas today only overrides keyPressed and keyReleased. Each turns the key code into a single bit through keyMask and, under the lock on GameCanvas.class, sets or clears that bit in keysDown. It also records it in keysPressed or keysReleased. Once per frame nextFrame copies these into heldKeys, pressedKeys and releasedKeys for the screen to query through isHeldLastFrame, isPressedLastFrame and the rest. MIDP delivers touches through pointerPressed, pointerDragged and pointerReleased. The canvas does not override them, so the Canvas defaults swallow every touch. Nothing the game does can be reached by touch, including the soft-key menus the screen watches for with 262144 and 524288.

The cleanest way in is at the same level as the key events. A touch becomes one of the existing masks and flows through the same keysDown, keysPressed and keysReleased fields. Then the screen, nextFrame and the static queries need no change. A touch on the middle reads exactly like FIRE, and GameScreen never learns that a finger was involved. I consider passing coordinates to the screen and letting it decide, but that spreads input handling into the screen. It would also need new calls there, while the key masks already describe everything the screen reacts to.

The mapping lives in a new private method next to keyMask, written in the same style with the same literal mask values. A strip along the bottom, the lowest eighth of the height, holds the soft keys: its left quarter is the left soft key and its right quarter the right soft key. A box around the centre, one sixth of the width and height on each side of it, is FIRE. Any other point is a direction. I take the offset from the centre and compare |dx| times the height with |dy| times the width. Comparing in proportion to the screen keeps a tall screen from being almost all up and down. If the horizontal side wins, the sign of dx gives LEFT or RIGHT; otherwise the sign of dy gives UP or DOWN. The middle of the bottom strip is not a soft key and simply falls through to the direction test, where it comes out as DOWN, which is what a thumb there most likely means. If the canvas ever reports a size of zero, the method returns 0, the same value keyMask gives for an unknown key.

To hold a key while the finger stays down, the canvas has to remember which mask the touch currently holds. I keep that in a static int beside keysDown, guarded by the same lock. It is static like the rest of the key state, so that the static resetKeyState can clear it together with everything else. Otherwise a reset while a finger is down would leave a stale mask that the next pointerReleased would report as a release of a key the screen never saw pressed.

All three pointer events share one step: let go of whatever the touch holds. That step clears the held bits from keysDown, ORs them into keysReleased and zeroes the remembered mask. I put it in a small static helper that expects the caller to hold the lock, so each event can combine it with its own update in one synchronized block. When the touch holds nothing the helper is harmless, because clearing and ORing 0 leave both fields as they were. pointerPressed calls it first in case a release was lost, then stores the new mask and sets it in keysDown and keysPressed, exactly as keyPressed does. pointerReleased only lets go. pointerDragged maps the new position and does nothing if the region is the same. So dragging a finger around inside the RIGHT region keeps RIGHT held without producing a fresh press every event. If the region changes, it lets go of the old mask and presses the new one, so the screen sees a release of one direction and a press of the other in the same frame.

One more place needs the release: hideNotify. When another displayable comes up while the finger is down, the pointerReleased event goes to that displayable, not to this canvas. The direction would then stay held when the game comes back. I let go of the touch there, inside the lock, before telling the screen it lost focus. showNotify stays as it is, because a new touch will come with its own pointerPressed.

Some examples on a 240 by 320 screen. A touch at (20, 310) lies in the bottom strip, since 310 is at least 320 − 40 = 280, and 20 is below 60. It gives 262144, the left soft key. Today that touch gives nothing. A touch at (120, 160) has dx = 0 and dy = 0, inside the centre box of ±40 by ±53, and gives 131072, FIRE. A touch at (200, 150) has dx = 80 and dy = −10. It is outside the box, and 80 × 320 = 25600 beats 10 × 240 = 2400, so it is RIGHT, 65536. A touch at (130, 30) has dx = 10 and dy = −130. There 3200 loses to 31200, so it is UP, 8192. A touch at (120, 300) is in the strip but between the corners; dx = 0 and dy = 140 make it DOWN, 16384.

Press followed by a drag from (200, 150) to (130, 30) gives this sequence. pointerPressed sets 65536 in keysDown and keysPressed. The drag maps to 8192, which differs, so 65536 goes into keysReleased and out of keysDown, and 8192 goes into keysDown and keysPressed. If the frame boundary falls after both events, nextFrame reports UP as pressed and held, and RIGHT as pressed and released in the same frame. That matches how a very quick key tap already looks to the screen, so the screen handles it.

A known overlap: if a hardware key and the touch hold the same mask, lifting either one clears the bit in keysDown. The other then no longer reads as held until it is pressed again. keyReleased already behaves this way for two key codes that share a game action, so I accept it rather than add per-source bookkeeping.

Phones without a touch screen never call the pointer methods, so nothing changes for them. The key path, keyMask, nextFrame and all the public accessors stay exactly as they are, and the payment and save code is untouched. The class comment lists the key masks. I extend it with a sentence saying how touches map onto those masks, so the comment still describes all the input the canvas turns into keys.

A test should cover several things. It should check the mapping for the corner, centre, side and mid-strip points above on a fixed size. After pointerPressed and one nextFrame, the pressed and held queries should be true for the mapped mask. A drag within one region should leave pressedKeys at 0 on the next frame. A drag across regions should produce a release of the old mask and a press of the new one. After hideNotify, or after resetKeyState, a later pointerReleased should report no release at all.

@@ -19,6 +19,10 @@
  *
  * Key masks: digit n is 1 << (n + 1), UP 8192, DOWN 16384, LEFT 32768, RIGHT 65536, FIRE
  * 131072, left soft key 262144, right soft key 524288.
+ *
+ * On a touch screen a touch is one of these keys: the left and right corners of the bottom strip
+ * are the soft keys, the middle of the screen is FIRE and the rest is the direction away from the
+ * middle. The key is held while the finger stays down and released when it lifts.
  */
 public final class GameCanvas extends Canvas implements Runnable {
     // the game's own ids in the payment codes
@@ -34,6 +38,8 @@
     private static int heldKeys;
     private static int pressedKeys;
     private static int releasedKeys;
+    // the key the current touch holds, 0 when no finger is down
+    private static int touchKeys;
 
     private final GameMidlet midlet;
     private final GameScreen screen;
@@ -123,7 +129,47 @@
         }
     }
 
+    protected void pointerPressed(int x, int y) {
+        int mask = touchMask(x, y);
+        synchronized (GameCanvas.class) {
+            releaseTouch();
+            touchKeys = mask;
+            keysDown |= mask;
+            keysPressed |= mask;
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        int mask = touchMask(x, y);
+        synchronized (GameCanvas.class) {
+            // a touch that slides into another region lets go of the old key
+            if (mask != touchKeys) {
+                releaseTouch();
+                touchKeys = mask;
+                keysDown |= mask;
+                keysPressed |= mask;
+            }
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        synchronized (GameCanvas.class) {
+            releaseTouch();
+        }
+    }
+
+    // lets go of the key the touch holds; the caller holds the lock
+    private static void releaseTouch() {
+        keysDown &= ~touchKeys;
+        keysReleased |= touchKeys;
+        touchKeys = 0;
+    }
+
     protected void hideNotify() {
+        // the lifting finger is not reported to a hidden canvas
+        synchronized (GameCanvas.class) {
+            releaseTouch();
+        }
         screen.setFocus(false);
     }
 
@@ -158,6 +204,37 @@
         }
     }
 
+    /**
+     * The key a touch at (x, y) stands for: the left and right quarters of the bottom strip are
+     * the soft keys, the middle of the screen is FIRE and the rest is the direction from the
+     * middle.
+     */
+    private int touchMask(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        if (y >= height - height / 8) {
+            if (x < width / 4) {
+                return 262144;
+            }
+            if (x >= width - width / 4) {
+                return 524288;
+            }
+        }
+        int dx = x - width / 2;
+        int dy = y - height / 2;
+        if (Math.abs(dx) < width / 6 && Math.abs(dy) < height / 6) {
+            return 131072;
+        }
+        // the distances in proportion to the screen, so a tall screen is not all up and down
+        if (Math.abs(dx) * height >= Math.abs(dy) * width) {
+            return dx < 0 ? 32768 : 65536;
+        }
+        return dy < 0 ? 8192 : 16384;
+    }
+
     public static boolean isHeldLastFrame(int mask) {
         return (heldKeys & mask) != 0;
     }
@@ -186,6 +263,7 @@
             heldKeys = 0;
             pressedKeys = 0;
             releasedKeys = 0;
+            touchKeys = 0;
         }
     }
 
